The teenager home page can outlive its view, but its loading, content and error switching stays bound to the first set of views it found. When the same page instance gets a fresh view, load reports change the old widgets and the visible screen does not follow. A React page requested for an earlier view can also act on a later one. The visible views should always follow the load state, old views should be let go, and a result whose requesting view is gone should be dropped. A load error must still exit teenager mode, with or without a view.

The visibility helpers look up their view once and keep it in a field. `setContentViewVisible` calls `findViewById(R.id.fl_react)` only when `mContentView` is null, and the comment above it says all three helpers work that way. That is fine for one view, but a fragment instance can have several views in its life: when it is detached and attached again, or comes back from the back stack, Android destroys its view and later asks for a new one while the object and its fields stay. Nothing here resets the fields at that point.

Take an instance whose first view, call it A, has loaded the page, so `mContentView` holds A's `fl_react`. The view goes away and B takes its place. When `onLoadFinished` arrives, `mContentView` is not null, so no lookup happens and A's container is made visible. B's container is left in whatever state the layout gave it. With the fields cleared when A is destroyed, the same report finds null, looks up `fl_react` again and gets B's container, which is the one on screen.

The asynchronous creation has the same flaw in another form. The callback checks only that the activity is alive before it calls `onReactFragmentCreated(result)`. If A asks for a React page, A is destroyed and B asks again, both results pass that check, because the activity is fine throughout. A late failure meant for A could then reach B, and a late success could compete with B's own request. I want each result to count only for the view that asked for it. Comparing `getView()` with the captured `view` does that in one condition: it is null after A goes, and it is B once B exists, so A's result is dropped both times, while B's own result still goes through.

Dropping has a small cost. A result that arrives while there is no view is no longer kept for the next one, so the next view creates its own page if `fl_react` has no child. I accept that, since the callback already discards a result when the activity has gone, and the rule of one request per view is easier to reason about than a page added with nowhere to show it. The class comment says a child is added once it arrives, so it needs the extra condition.

I considered resetting the fields at the start of view creation instead. That would cure the stale lookup, but the fragment would hold the old view tree for as long as it sits without one. `onDestroyView` is the natural counterpart, and clearing `mFocusView` there along with the other three treats all the held views alike. The fields stay public with the same names and types, so nothing that reads them has to change.

Clearing the fields opens one new gap. A load report can arrive between two views, and the helpers would then try a lookup with no view behind it. Today such a report merely touches the retired widgets. I therefore let the listener switch views only when `getView()` is not null. In `onLoadError` this condition covers the error view alone: the log line and `exitTeenagerMode(null, null)` still run, because leaving the mode does not depend on anything being on screen.

The host activity finds this fragment by tag as well as constructing it, so one instance probably does meet more than one view, though how often depends on the transactions the activity uses, which still has to be checked. For an instance that has only one view, the reports and the creation result take the same path as now.

A test should detach and reattach the fragment, fire `onLoadFinished`, and assert that the new `fl_react` is visible. A second should hold back the creation callback until the view has been replaced, then check that the old result, null or not, changes nothing while the new one is accepted. A third should fire `onLoadError` with no view and confirm that teenager mode is still exited.

@@ -2,7 +2,9 @@
  * Hosts a React Native page (HYReactFragment) for TeenagerReactHelper's URI inside fl_react. The
  * page switches between loading, content and error views as the load listener reports. When the
  * view is created, a child already in fl_react is reused; otherwise one is created asynchronously
- * through IDynamicResInterceptor and added once it arrives. A React load error also exits teenager
+ * through IDynamicResInterceptor and added once it arrives, provided the view that asked for it is
+ * still the current one. The fragment may go through several views, and the load state is always
+ * shown on the current one. A React load error also exits teenager
  * mode. The host activity calls finish() to clear the bridge cache.
  */
 package com.duowan.kiwi.teenager.impl.fragment;
@@ -49,18 +51,27 @@
     public final OnReactLoadListener mReactLoadListener = new OnReactLoadListener() {
         @Override
         public void onLoadStart() {
-            showLoading();
+            // The React page may report while this fragment is between two views. There is nothing
+            // to switch then.
+            if (getView() != null) {
+                showLoading();
+            }
         }
 
         @Override
         public void onLoadFinished() {
-            showContent();
+            if (getView() != null) {
+                showContent();
+            }
         }
 
         @Override
         public void onLoadError(String error) {
-            // The error view shows, then teenager mode is left with null arguments.
-            showError(null);
+            // The error view shows if there is a view. Teenager mode is left with null arguments
+            // either way.
+            if (getView() != null) {
+                showError(null);
+            }
             KLog.error(TAG, "onLoadError, quit teenager mode");
             ServiceCenter2.getService(ITeenagerComponent.class).getModule().exitTeenagerMode(null, null);
         }
@@ -98,6 +109,12 @@
                     if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                         return;
                     }
+                    // The view that asked may be gone or replaced by now. A newer view makes its
+                    // own request, so this result is dropped.
+                    if (getView() != view) {
+                        KLog.info(TAG, "view changed, drop react fragment result");
+                        return;
+                    }
                     onReactFragmentCreated(result);
                 }
             });
@@ -130,8 +147,21 @@
     }
 
     /**
-     * All three visibility helpers look up their view lazily and cache it. A failed lookup leaves
-     * the field null, so the next call tries again.
+     * The fragment can outlive its view, so the views are let go here and looked up again in the
+     * next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingView = null;
+        mContentView = null;
+        mErrorView = null;
+        mFocusView = null;
+    }
+
+    /**
+     * All three visibility helpers look up their view lazily and cache it until onDestroyView. A
+     * failed lookup leaves the field null, so the next call tries again.
      */
     private void setContentViewVisible(boolean isContentViewVisible) {
         if (mContentView == null) {
